Dragging a selected bar's start or end handle on the timeline places the edge purely by finger position, so lining it up exactly with another bar or with the scene boundary is guesswork and small gaps or overlaps creep in. While a handle is dragged, the edge should settle on a nearby start or end of another bar, or on the scene's own limits. The user should see a guide line there and which bars match. Existing scene and minimum-length limits must still hold, and an already aligned edge must stay easy to nudge away.

Today a handle drag turns the finger's horizontal travel into milliseconds with pixelToTime, applies two limits, and hands the result straight to setTimeRange. Nothing in that path looks at any other item. The edge can therefore land on any time that a pixel happens to map to, and the only times it reaches reliably are the limits themselves, because the clamps push it there.

That matters because the bars describe things that play against each other. If one item should start exactly when another ends, the user has to find the one pixel that gives the right time. At 100 pixels per second a pixel is worth 10 ms, and pixelToTime also drops the fraction. A neighbour whose end is not on a reachable step cannot be matched at all from some starting positions, however steady the finger is.

Take a bar that begins at 1000 ms and lasts 2000 ms, in a scene starting at 500, with another bar ending at 1500, at 100 pixels per second. Dragging the left handle 45 pixels to the right gives 450 ms, so the present code sets the range to 1450 to 3000, overlapping the neighbour by 50 ms. With snapping, 1450 is 50 ms from 1500, which is inside a 12 pixel reach worth 120 ms, so the range becomes 1500 to 3000.

A shorter drag should behave as it does now. With the same bar and a 30 pixel drag, the start goes to 1300. The neighbour's end is 200 ms away, beyond the reach, so the result is 1300 to 3000 under both the present lines and the new ones. I keep the reach in pixels rather than milliseconds, since what feels near depends on distance on screen, and pixelToTime already converts it at the current scale.

The order of snapping and clamping needs care. If I snapped first and clamped afterwards, the clamp could pull the edge off the time it had just snapped to, and a guide would then point at a place the edge does not occupy. So I clamp first and let the snap choose only among times inside the same limits. Whatever it returns is legal by construction, and the remembered guide time always equals the edge passed to setTimeRange.

To share those limits between clamp and snap, I express each drag as an absolute edge with a lowest and a highest value instead of as a change in time. For the left handle the highest start is the fixed end minus 700 ms and the lowest is the scene start. For the right handle the lowest end is the fixed start plus 700 ms and the highest is the scene end. The scene limit is still applied last, so it still wins when the two conflict, just as it does in the present sequence of checks.

When an item is so short or so close to a scene limit that the two limits cross, the lowest allowed value exceeds the highest. No candidate can satisfy both, so snapping stays silent and the result is exactly what the clamps alone give. I like that this falls out of the range check, since it is the case where a helpful adjustment would do the most harm.

The scene limits have to be candidates as well as bounds. Suppose the edge is pressed against the scene start at 500 and another bar begins at 530. If only other bars were offered, the snap would drag the edge away from the scene start to 530, and the user could never reach 500 from further right. Offering the scene start puts a candidate at distance zero, which always beats 530. It also means a drag that arrives at the limit shows the guide there, which is a fair signal that the edge has reached the end of its room.

Plain snapping has a well-known annoyance: an edge already sitting on a neighbour becomes glued to it, because every small movement falls within reach and is pulled back. It would also make an edge jump on the slightest jitter after a press. I avoid both by accepting a candidate only if the edge is now closer to it than it was when the drag began. An edge that starts at 1500 on a neighbour's end is already at distance zero, so a 5 pixel drag gives 1550 and stays at 1550.

The same rule covers a finger that returns to where it went down. The edge is then as far from every candidate as at the press, none qualifies, and the original time comes back unchanged. The price is that an edge returning to a neighbour it was aligned with at the press gets no guide on that one drag, which I find acceptable, because the original value is recovered anyway.

For feedback I want more than the line. A vertical guide says that the edge is aligned, but with many rows it does not say with what. So each other bar whose start or end equals the snapped time also gets an outline while the snap holds. I exclude the item being dragged, since it would always match. The guide is drawn after the handles, because the handle image covers the area beside the edge and would otherwise hide it. Both use strokePaint, so no further paint is needed.

The guide is transient state, so it has to disappear in every way a drag can finish. Each move recomputes it from nothing, which handles moving out of reach. A release clears it just before the redraw that already happens there. The default branch, which handles a cancel, does not redraw at present, so it has to ask for one, and only when a guide is showing, to keep other events as quiet as they are now.

Nothing changes in how callers connect. The activity passes an EditListener through the progress bar, which gives it to setData, and that listener keeps receiving onTimeRangeChanged on every move step. The difference it will notice is that the range it reads may hold a snapped edge. I considered reporting snaps through a new listener method, but an abstract one would break that existing subclass, and no caller needs to know why an edge has its value.

A test should pin down the numbers above: 45 pixels giving 1500, 30 pixels giving 1300, and 5 pixels away from an aligned start giving 1550. It should check that a long drag left still stops at the scene start with a neighbour 30 ms further in, that the 700 ms minimum survives a candidate lying just beyond it, and that the right handle mirrors all this. On the drawing side, a cancel during a snap should leave neither guide nor outlines behind. I would also try it on a device to judge whether 12 pixels feels right.

@@ -87,6 +87,24 @@
     private TimeRangeInfo selectedInfo;
     private long beginTime;
     private long duration;
+
+    /**
+     * Shortest range in ms that a handle drag may leave.
+     */
+    private static final long MIN_DURATION = 700;
+
+    /**
+     * A dragged edge snaps to a time that is less than this many pixels away.
+     */
+    private static final int SNAP_DISTANCE = 12;
+
+    private static final long NO_SNAP = -1;
+
+    /**
+     * The time the dragged edge is currently snapped to, or NO_SNAP. Recomputed on every move of a
+     * handle drag and cleared when the drag ends; onDraw shows the guide from it.
+     */
+    private long snapTime = NO_SNAP;//吸附到的时间
 
     private String[] colors = new String[]{
             "#F5D9FF",
@@ -304,6 +322,58 @@
         // Reverses timeToPixel. The cast drops fractional milliseconds, so a pixel value from
         // timeToPixel may map back to a slightly different time.
         return (long) (pixel * 1000 / SceneInfo.mWidthPerSecond);
+    }
+
+    /**
+     * 获取拖动时可以吸附的时间点：所属场景的起止时间，以及其他时间段的起止时间
+     *
+     * @return
+     */
+    private List<Long> getSnapTimes() {
+        List<Long> times = new ArrayList<>();
+        long sceneBegin = selectedInfo.getSceneBeginTimeMs();
+        long sceneEnd = selectedInfo.getSceneEndTimeMs();
+        times.add(sceneBegin);
+        times.add(sceneEnd);
+        for (int i = 0; i < items.size(); i++) {
+            TimeRangeInfo info = items.get(i);
+            if (info != selectedInfo) {
+                long infoBegin = info.getBeginTime();
+                long infoEnd = infoBegin + info.getDuration();
+                times.add(infoBegin);
+                times.add(infoEnd);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 将拖动的边缘吸附到最近的时间点，并记录到snapTime
+     *
+     * @param edge      已经限制在范围内的边缘时间
+     * @param startEdge 按下时的边缘时间
+     * @param min       允许的最小时间
+     * @param max       允许的最大时间
+     * @return 吸附后的时间，没有可吸附的时间点时返回edge
+     */
+    private long snapEdge(long edge, long startEdge, long min, long max) {
+        snapTime = NO_SNAP;
+        long snapped = edge;
+        long nearest = pixelToTime(SNAP_DISTANCE);
+        for (long time : getSnapTimes()) {
+            if (time < min || time > max) {
+                continue;
+            }
+            long distance = Math.abs(time - edge);
+            // Only times the drag has moved closer to count, so an edge that is already aligned
+            // can be nudged away and a press without movement changes nothing.
+            if (distance < nearest && distance < Math.abs(time - startEdge)) {
+                nearest = distance;
+                snapped = time;
+                snapTime = time;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -428,19 +498,17 @@
                     //左侧拖动
                     if (selectedInfo != null) {
                         // Example: begin 1000, duration 2000, scene start 500. A drag worth -800
-                        // ms would start at 200, so the scene clamp makes it -500 and the range
-                        // becomes 500 to 3000. A drag worth +1500 would leave only 500 ms, so the
-                        // first clamp makes it 1300 and the range becomes 2300 to 3000. The scene
-                        // clamp runs second, so it wins when both apply.
-                        long timeChanged = pixelToTime((int) (x - downX));
-                        if (duration - timeChanged < 700) {
-                            timeChanged = duration - 700;
-                        }
-                        if (beginTime + timeChanged < selectedInfo.getSceneBeginTimeMs()) {
-                            timeChanged = selectedInfo.getSceneBeginTimeMs() - beginTime;
-                        }
+                        // ms would start at 200, so the scene clamp makes the range 500 to 3000. A
+                        // drag worth +1500 would leave only 500 ms, so the minimum duration makes
+                        // it 2300 to 3000. The scene clamp runs second, so it wins when both apply.
+                        long minBegin = selectedInfo.getSceneBeginTimeMs();
+                        long maxBegin = beginTime + duration - MIN_DURATION;
+                        long newBegin = beginTime + pixelToTime((int) (x - downX));
+                        newBegin = Math.max(Math.min(newBegin, maxBegin), minBegin);
+                        // Snapping comes last and only picks times within the same limits.
+                        newBegin = snapEdge(newBegin, beginTime, minBegin, maxBegin);
                         // Only the start moves; the end stays at the snapshot end.
-                        selectedInfo.setTimeRange(beginTime + timeChanged, beginTime + duration);
+                        selectedInfo.setTimeRange(newBegin, beginTime + duration);
                         if (listener != null) {
                             listener.onTimeRangeChanged(selectedInfo);
                         }
@@ -449,17 +517,16 @@
                 } else if (selectedIndex == -3) {
                     //右侧拖动
                     if (selectedInfo != null) {
-                        // Mirrors the left drag: the end first keeps the duration at least 700 ms,
-                        // then is capped at the scene end, which wins when both apply. The start
-                        // stays fixed.
-                        long timeChanged = pixelToTime((int) (x - downX));
-                        if (duration + timeChanged < 700) {
-                            timeChanged = 700 - duration;
-                        }
-                        if (beginTime + duration + timeChanged > selectedInfo.getSceneEndTimeMs()) {
-                            timeChanged = selectedInfo.getSceneEndTimeMs() - beginTime - duration;
-                        }
-                        selectedInfo.setTimeRange(beginTime, beginTime + duration + timeChanged);
+                        // Mirrors the left drag: the end first keeps the minimum duration, then is
+                        // capped at the scene end, which wins when both apply, and snaps last. The
+                        // start stays fixed.
+                        long endTime = beginTime + duration;
+                        long minEnd = beginTime + MIN_DURATION;
+                        long maxEnd = selectedInfo.getSceneEndTimeMs();
+                        long newEnd = endTime + pixelToTime((int) (x - downX));
+                        newEnd = Math.min(Math.max(newEnd, minEnd), maxEnd);
+                        newEnd = snapEdge(newEnd, endTime, minEnd, maxEnd);
+                        selectedInfo.setTimeRange(beginTime, newEnd);
 
                         if (listener != null) {
                             // The listener is told about every move step, not just the final
@@ -493,6 +560,9 @@
                     }
                 }
 
+                // The drag is over, so its guide disappears with the redraw below.
+                snapTime = NO_SNAP;
+
                 // Redraws even when the selection is unchanged, so the bars and handles reflect
                 // the latest flags and ranges.
                 invalidate();
@@ -502,6 +572,11 @@
 
             default:
                 handler.removeCallbacksAndMessages(null);
+                // An interrupted drag must not leave its guide on screen.
+                if (snapTime != NO_SNAP) {
+                    snapTime = NO_SNAP;
+                    invalidate();
+                }
                 // Any other action, such as a cancel, drops the pending timeout and the current
                 // press.
                 selectedIndex = -1;
@@ -685,6 +760,12 @@
             fillPaint.setColor(Color.parseColor(color));
 
             canvas.drawRoundRect(round, 10, 10, fillPaint);
+            // Outlines every other bar that the dragged edge is lined up with.
+            if (snapTime != NO_SNAP && info != selectedInfo
+                    && (info.getBeginTime() == snapTime
+                    || info.getBeginTime() + info.getDuration() == snapTime)) {
+                canvas.drawRoundRect(round, 10, 10, strokePaint);
+            }
             float textBaseLineY;
 
             if (info instanceof TextLineTimeRangInfo) {
@@ -779,6 +860,13 @@
             rightHandle = null;
         }
 
+        if (snapTime != NO_SNAP) {
+            //拖动的边缘已吸附，绘制对齐参考线
+            // Drawn after the handles, which would otherwise cover it.
+            int guideX = timeToPixel(snapTime);
+            canvas.drawLine(guideX, 0, guideX, getHeight(), strokePaint);
+        }
+
 
         canvas.restore();
     }
